When the lock screen is recreated, for example after rotating the device, the "turn off lock screen" confirmation overlay disappears even if the user had it open. The confirmation should stay open until the user picks an answer.

Today the disable overlay is opened only from the popup's turn-off item, which sets `disableOverlayView` to `View.VISIBLE`. It is closed again by the "not now" button or the back key. Nothing records that state. When the activity is destroyed and recreated, `onCreate` inflates `lock_layout` again, and the overlay comes back in whatever visibility the layout declares, probably hidden. The lock fragment survives, because `showLockFragment` looks it up by tag. The confirmation the user was reading does not.

The overlay is a plain view inside the activity, not a fragment. So the natural place to keep its state is the activity's own instance state bundle. I can store one boolean in `onSaveInstanceState` and read it back at the end of `onCreate`, after the views are found and the fragment is shown. Turning the overlay into a dialog fragment would also survive recreation, but that means rebuilding the layout and click handling for a one-flag problem. Relying on the view's own saved state does not work either, because visibility is not part of what a view saves.

Edge cases:
- On a fresh start `savedInstanceState` is null, so nothing is restored and behaviour stays as it is now.
- If the key is missing, `getBoolean` defaults to false, so the overlay is never forced open by mistake.
- The popup menu itself is not restored. It is transient, and it is already dismissed before the overlay opens.
- After a restore, the back key still works. `onKeyDown` checks the real visibility, so back closes the overlay just as it does without a restore.

A Robolectric test should cover two cases:
- Open the overlay, save and recreate the activity, and check that the overlay is still `View.VISIBLE`.
- Recreate without opening the overlay, and check that it is not visible.

Example: the user taps the turn-off item, so the overlay is visible, then rotates the device. Today the new activity shows no confirmation, and back falls through to `super.onKeyDown`. With the change, true is saved, the overlay is visible again after recreation, and back hides it. If the user taps "not now" before rotating, false is saved and the overlay stays hidden.

@@ -20,6 +20,8 @@
 import com.dalronix.recipes.fragments.LockMainFragment;
 
 public class LockActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_DISABLE_OVERLAY_VISIBLE = "state_disable_overlay_visible";
 
     private ImageView menuButton;
     private View disableOverlayView;
@@ -47,6 +49,18 @@
         ViewFinder.findView(this, R.id.lock_disable_button).setOnClickListener(this);
 
         showLockFragment(savedInstanceState != null);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISABLE_OVERLAY_VISIBLE, false)) {
+            disableOverlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_OVERLAY_VISIBLE,
+                disableOverlayView.getVisibility() == View.VISIBLE);
     }
 
     private void showLockFragment(boolean savedInstance) {
